The publication handler decides where a child element belongs by looking at whichever item was started last, not at what actually encloses it. So a rectangle placed after an object has closed is still written onto that object. An object nested in another object corrupts the tree: the inner one is added to the layout twice, the outer one is lost, and the outer object's later resources land on the layout. Stray metadata also overwrites the previous content's metadata. Children should be attached to their real enclosing element, and anything outside a valid parent should be left unattached.

Today the handler keeps one field per kind of item plus two flags that try to remember context. `isInObject` turns true on an object start tag and false on any object end tag. `rectType` is set by the latest metadata or object start tag and is never reset. Everything else leans on `content`, `layout` and `object` simply being "the last one started". That works for a flat document, but it says nothing about which element is actually open at the moment a child arrives.

The weaknesses follow directly. The first is that `rectType` never goes back. After `<object id="a">…</object>`, a later `<lRectangle x="1" …/>` sitting directly in the layout still sees `RECT_TYPE_OBJECT` and overwrites `a.rect`. The field comment admits this: a rectangle goes to whichever of the two opened last.

Nesting is worse. Take `<layout><object id="g"><object id="c"/><resource id="r" type="image"/></object></layout>`. The start of c replaces `object` with c. The end of c sets `isInObject` false and adds c to `layout.objects`. Then r arrives with `isInObject` false, so it goes to `layout.resources` instead of g. When g closes, `layout.objects.add(object)` adds c a second time. g never reaches the tree. Any `parameters` block after c would also attach to c.

The end handlers for metadata, layout and layouts guard only with `content!=null`. That protects the document before the first content and nothing else. A metadata element that appears after a content has closed silently replaces that content's `meta`. A catalog outside a content either throws or joins a stale content. A resource outside any object or layout goes to a stale layout or throws.

The root cause is the same in every case: the handler has no idea which elements are currently open. So I want the handler to track the open elements explicitly. I keep a `Deque<String>` of local names, innermost first. The public `startElement` pushes the local name after dispatching, so during the private start handler the stack holds exactly the ancestors of the tag being handled. The public `endElement` pops before dispatching, so during the private end handler the stack again holds the ancestors of the element that just closed. That gives one consistent rule in both directions: a child attaches to the nearest enclosing owner found in that stack.

One alternative the code itself suggests is to patch the flags: reset `rectType` on object and metadata end, and make `isInObject` a counter. That fixes the rectangle case. But it still leaves `object` pointing at the inner object after it closes, so the outer object stays lost. A counter also cannot tell whether the innermost owner of a resource is an object or a layout. A second stack of `ObjectEntity` is what actually restores the outer object. With the tag stack in place, both flags and the `RECT_TYPE_*` constants become redundant, and I replace them rather than keep two sources of truth.

I add two small helpers. `isOpen(tag)` answers whether an element of that name encloses the current position. `innermostOpen(tags...)` walks the deque from the innermost entry outward and returns the first of the given names it meets, or null. An `ArrayDeque` used with `push` iterates from head to tail, which here means innermost to outermost, so a plain for-each loop gives the right order. The rectangle rule becomes: the innermost of metadata and object owns it. The resource rule becomes: the innermost of object and layout owns it. If neither is open, the item is built but not attached. That is what the old code already did for a rectangle while `rectType` was still NONE, so the behaviour is just extended consistently.

For objects, a second deque `openObjects` holds the open `ObjectEntity` instances. The start tag pushes the new object and still assigns `object`, so the existing code that writes `object.id`, `object.type` and so on keeps working. On the end tag I pop the finished object and add it to the layout if a layout is open. Then `object` becomes `openObjects.peek()`, which is the outer object again, or null once no object is open. Every remaining use of `object` is now behind a stack check, so a null there is never dereferenced. In the nested example, c is added when it closes and g when it closes, so `layout.objects` ends up as c then g, in end-tag order as before, and r lands in g's resources.

The `content`-dependent handlers switch from `content!=null` to `isOpen("content")`. For well-formed documents the outcome is the same: metadata, layouts, catalogs and the `layouts` page count all sit inside a content, and `content` is that content. Only out-of-place elements behave differently, and they are now dropped instead of grafted onto the previous content. The `parameters` end attaches the map only if an object is still open, and `parameter` only puts into the map while a `parameters` element is open. A stray `parameter` no longer throws on a null map or pollutes an older map.

The text-resource branch is unchanged apart from its condition. It stays under the layout case, so resources placed directly in a layout keep their raw x and y. `getLayout` still returns the last layout started, because the `layout` field is still assigned on every layout start tag, so the caller that builds the handler with a book id and reads `getBook()` sees the same tree for valid input. `startDocument` clears both deques so that a handler reused for a second parse starts clean. Otherwise a document that ended abnormally would leak stale open tags into the next one.

Edge cases worth stating. Metadata nested inside an object is handled by the "innermost" rule, so a rectangle inside that metadata goes to the metadata, not the object. A layout nested inside an object, if it ever occurs, gets resources from within itself. SAX guarantees matching start and end tags in a well-formed document, so the pop in `endElement` always removes the element being closed. I still guard it with `isEmpty` in case a handler is driven by hand without `startDocument`. I do not clear `params` on the parameters end, so an unusual nested parameters block cannot leave the map null under an open `parameters`.

The class comment already says children must be nested inside their parents. That remains true and is now actually enforced rather than assumed, so it can stay. The comments on the rectangle, parameter, catalog, resource, object and parameters handling do describe the old assumptions, so I rewrite each one to say what the enclosing-element rule does.

A test should pin down several things. First, a layout-level rectangle after a closed object leaves that object's `rect` unchanged. Second, the nested g/c document yields `layout.objects` of size two in order c, g, with r in g's resources and none in the layout's. Third, a metadata element after a closed content does not replace that content's `meta`. Finally, a simple flat document still produces the same titles, page sums and overlay split as before, for example three page layouts plus one overlay giving a `pageSum` of 3.

@@ -19,6 +19,8 @@
 import com.nordavex.mixobserver.util.EncodeBase64;
 import com.nordavex.mixobserver.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,19 +43,16 @@
 	
 
 	/**
-	 * True between an object's start and end tags; decides whether a resource goes to the current
-	 * object or to the current layout.
-	 */
-	private boolean isInObject;
-	private static final int RECT_TYPE_NONE = 0;             //没有位置Size
-	private static final int RECT_TYPE_META = 1;             //metadata 中获取的Size
-	private static final int RECT_TYPE_OBJECT = 2;           //object中获取的Size
-	/**
-	 * Set by the most recent metadata or object start tag and never reset, so a rectangle goes to
-	 * whichever of the two opened last; while still RECT_TYPE_NONE a rectangle is built but not
-	 * attached.
-	 */
-	private int rectType = RECT_TYPE_NONE;                   //默认没有位置和大小
+	 * Local names of the elements that are open right now, innermost first. While a tag is being
+	 * handled it holds only that tag's ancestors, so children attach to their real enclosing owner
+	 * instead of to whichever item was started last.
+	 */
+	private final Deque<String> openTags = new ArrayDeque<String>();
+	/**
+	 * Objects that are open right now, innermost first, so that an object nested in another one
+	 * hands the current object back to its parent when it closes.
+	 */
+	private final Deque<ObjectEntity> openObjects = new ArrayDeque<ObjectEntity>();
 	/**
 	 * Name-to-value map for the current parameters element, handed to the current object when
 	 * parameters closes.
@@ -74,6 +73,9 @@
 		// A fresh root for each parse; parseBookAttribute and the content end handler both need
 		// startDocument to have run first.
 		entity= new PublicationEntity();
+		// Nothing is open at the start of a document, even if a previous parse ended early.
+		openTags.clear();
+		openObjects.clear();
 	}
 
 	//接收元素结束事件
@@ -81,6 +83,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		//结束
+		// Popped first, so the end handler sees only the ancestors of the closing element.
+		if(!openTags.isEmpty()){
+			openTags.pop();
+		}
 		endElement(localName);
 	}
 
@@ -92,6 +98,8 @@
 		parseBookAttribute(localName,attributes);
 		//开始
 		startElement(localName,attributes);
+		// Pushed after handling, so the start handler sees only the ancestors of the new element.
+		openTags.push(localName);
 	}
 	
 	/**
@@ -107,6 +115,28 @@
 	 */
 	public LayoutEntity getLayout(){
 		return layout;
+	}
+	
+	/**
+	 * Returns whether an element with the given local name encloses the current position.
+	 */
+	private boolean isOpen(String tag){
+		return openTags.contains(tag);
+	}
+	
+	/**
+	 * Returns whichever of the given local names is open nearest to the current position, or null
+	 * when none of them is open.
+	 */
+	private String innermostOpen(String... tags){
+		for(String open : openTags){
+			for(String tag : tags){
+				if(tag.equals(open)){
+					return tag;
+				}
+			}
+		}
+		return null;
 	}
 	
 	//解析属性
@@ -139,7 +169,6 @@
 			content.lastModifiedTime = attributes.getValue("lastModifiedTime");
 		}else if(tag.equals("metadata")){
 			meta=new MetaEntity();
-			rectType = RECT_TYPE_META;
 			meta.contentTitle=attributes.getValue("contentTitle");
 			meta.outline=attributes.getValue("outline");
 			meta.author=attributes.getValue("author");
@@ -159,9 +188,8 @@
 			layout.type = attributes.getValue("type");
 			layout.overlay = attributes.getValue("overlay");
 		}else if(tag.equals("object")){
-			isInObject = true;
 			object=new ObjectEntity();
-			rectType = RECT_TYPE_OBJECT;
+			openObjects.push(object);
 			object.id=attributes.getValue("id");
 			object.type=attributes.getValue("type");
 			object.lastModifiedTime = attributes.getValue("lastModifiedTime");
@@ -171,19 +199,23 @@
 			rect.y=attributes.getValue("y");
 			rect.w=attributes.getValue("width");
 			rect.h=attributes.getValue("height");
-			// Example: metadata then pRectangle sets meta.rect; a later object then lRectangle
-			// sets object.rect.
-			if(rectType == RECT_TYPE_META){
+			// The rectangle belongs to the innermost open metadata or object: a pRectangle inside
+			// metadata sets meta.rect, an lRectangle inside an object sets that object's rect, and
+			// a rectangle outside both is built but not attached.
+			String owner = innermostOpen("metadata","object");
+			if("metadata".equals(owner)){
 				meta.rect = rect;
-			}else if(rectType == RECT_TYPE_OBJECT){
+			}else if("object".equals(owner)){
 				object.rect = rect;
 			}
 		}else if (tag.equals("parameters")) {
 			params = new HashMap<String, String>();
 		}else if (tag.equals("parameter")) {
-			// Needs a preceding parameters tag to have created the map; a repeated name keeps the
-			// last value.
-			params.put(attributes.getValue("name"), attributes.getValue("value"));
+			// Only counted inside an open parameters element, whose map it fills; a repeated name
+			// keeps the last value.
+			if(isOpen("parameters")){
+				params.put(attributes.getValue("name"), attributes.getValue("value"));
+			}
 		}else if(tag.equals("resource")){
 			resource = new ResourceEntity();
 			resource.id = attributes.getValue("id");
@@ -216,9 +248,12 @@
 			}else{
 				resource.y=attributes.getValue("y");
 			}
-			if(isInObject){
+			// The resource belongs to the innermost open object or layout; outside both it is
+			// built but not attached.
+			String owner = innermostOpen("object","layout");
+			if("object".equals(owner)){
 				object.resources.add(resource);
-			}else{
+			}else if("layout".equals(owner)){
 				// For text resources placed directly in a layout, the raw attributes are restored,
 				// so x and y stay null when absent instead of "0".
 				if(resource.type.contains("text")){
@@ -235,8 +270,11 @@
 			catalog.id = attributes.getValue("id");
 			catalog.orientation=attributes.getValue("orientation");
 			catalog.resource=Util.decodePath(attributes.getValue("resource"));
-			// Needs an open content, because the catalog is added to it straight away.
-			content.catalogs.add(catalog);
+			// Added straight away to the enclosing content; a catalog outside any content is built
+			// but not attached.
+			if(isOpen("content")){
+				content.catalogs.add(catalog);
+			}
 		}
 	}
 	
@@ -247,11 +285,11 @@
 				entity.contents.add(content);
 			}
 		}else if(tag.equals("metadata")){
-			if(content!=null){
+			if(isOpen("content")){
 				content.meta=meta;
 			}
 		}else if(tag.equals("layout")){
-			if(content!=null){
+			if(isOpen("content")){
 				// Layouts typed overlay go to overlays; any other type counts as a page and clears
 				// isOverLay.
 				if("overlay".equals(layout.type)){
@@ -262,15 +300,24 @@
 				}
 			}
 		}else if(tag.equals("object")){
-			isInObject = false;
-			layout.objects.add(object);
+			// The finished object goes to the enclosing layout, and an outer object that is still
+			// open becomes the current one again.
+			if(!openObjects.isEmpty()){
+				ObjectEntity finished = openObjects.pop();
+				if(isOpen("layout")){
+					layout.objects.add(finished);
+				}
+				object = openObjects.peek();
+			}
 		}else if (tag.equals("parameters")){
-			// Attaches the map while the object is still open, so parameters must be nested inside
-			// an object.
-			object.params = params;
+			// Attaches the map to the innermost object that is still open; parameters outside any
+			// object are dropped.
+			if(isOpen("object")){
+				object.params = params;
+			}
 		}else if(tag.equals("layouts")){
 			//计算内容页码
-			if(content!=null){
+			if(isOpen("content")){
 				// Counts only non-overlay layouts; for example, three page layouts and one overlay
 				// give a pageSum of 3.
 				content.pageSum=content.layouts.size();
